Some dialing prefixes belong to more than one country: Canada and the United States both use "+1", and KZ and RU both use "+7". A lookup by prefix can only ever return one country of such a pair, so the other one's flag and name are out of reach, even when the caller already knows which country the user picked.

Let the flag, name and bean lookups that take a dialing prefix also accept an optional country code that settles which country is meant. A code that does not fit the prefix must be ignored, and calls without a code must return what they return now.

The weak point is countryNumHashMap. It maps a prefix to a single CountryFlagBean, and its own comment says that for "+1" (CA and US) and "+7" (KZ and RU) only the bean the build loop visits last survives. The table itself loses nothing, because both beans of a pair are still in flagHashMap under their codes. Only the road through the prefix is lossy.

Three functions depend on that index: getCountryFlagByCountryNum, getCountryNameByCountryNum and the second step of getCountryBeanByNameOrNum. The first two take the prefix and nothing else that could separate the two countries, and the third has only the prefix left once its name lookup misses. The login phone screen asks for both the flag and the name by prefix, and it also has a selectSuccess callback that receives a whole CountryFlagBean. So a caller can hold the exact country and still have no way to pass it to these lookups.

The missing piece of information is the country code, so I give each of the three functions a trailing countryCode parameter that defaults to null. The callers I know of are Kotlin and pass their arguments without it, so they keep compiling and take the same path as before. I put the rule into one private helper, findBeanByCountryNum, because three copies of it could drift apart and then show the flag of one country beside the name of the other.

The helper first returns null for a null prefix. If a code is given, it fetches the bean for that code from flagHashMap and returns it only when its countryNum equals the requested prefix. In every other case it falls back to countryNumHashMap, exactly as the present lines do. I keep the prefix as the main question and the code as a tie-breaker. If somebody picks a country and then changes the prefix, a stale code must not override the prefix now in use.

I consider turning the index into a map from prefix to a list of beans. That would still need a code to choose from the list and a rule for the case without one, and flagHashMap already answers the question in one step. I also consider naming a fixed main country for "+1" and "+7". That would make the plain lookup predictable, but it could change what existing screens display, and it would still leave the second country unreachable. It is a separate decision, so I leave the survivor of the build loop alone.

Take getCountryNameByCountryNum("+1"). Today it gives either "Canada" or the name stored for US, depending on which bean holds the slot, and there is no argument that changes this. With the new parameter, ("+1", "CA") gives "Canada" every time, and ("+1", "US") gives the US name every time. The lookup with "+1" alone still gives the slot holder. The flag lookup behaves the same way, because it reads drawableId from the same bean.

The mismatches matter just as much. For ("+44", "CA"), the Canadian bean has "+1" as its prefix, so the code is ignored and the GB bean comes back, as it does now for "+44" alone. A code with no entry in the table, or an empty string, finds no bean and also falls through to the index. A null prefix with a valid code still ends in the unknown-flag drawable or an empty string, because the question was about a prefix. An unknown prefix ends there too, whatever code comes with it.

In getCountryBeanByNameOrNum the name keeps its priority. ("canada", "+7", "KZ") returns Canada, because the name index matches before the prefix is looked at. ("Unknown", "+7", "KZ") now returns the KZ bean, where ("Unknown", "+7") returns whichever of KZ or RU holds the slot. The null check on countryNum moves into the helper, so null for both name and prefix still returns null. The code is upper-cased before the lookup, as the other getters do, so "kz" works as well as "KZ".

Several comments need to follow. The one above the Canada entry says that lookups by prefix return only one of the two countries, which holds only when no code is passed. The file header says that each getter looks up one index, so it needs a sentence about the optional code. The screens are not touched here. The login screen keeps passing just the prefix, so its display changes only once it hands over the code as well.

A test should pin down both members of both pairs, for the flag and for the name, and should include a lower-case code. It should check that a code with a different prefix is ignored, that a matching name beats the code, and that a null prefix gives the fallback even with a valid code. For "+1" without a code, it should assert only that the result is one of the two countries, since the order in which the loop visits them is not something to promise.

@@ -4,7 +4,9 @@
  * keyed by code; the same pass then builds two more indexes, one by dialing prefix and one by
  * upper-cased name, so all three maps hold the same bean instances. Each getter upper-cases its
  * input, looks up one index, and falls back to an unknown-flag drawable or an empty string when
- * nothing matches. A separate check validates phone length by dialing prefix, and the list getter
+ * nothing matches. The getters that take a dialing prefix also accept an optional country code,
+ * checked first against the code index, to settle prefixes that several countries share. A
+ * separate check validates phone length by dialing prefix, and the list getter
  * returns the beans sorted by first letter.
  */
 package com.valravia.cheerful_login.main
@@ -53,7 +55,8 @@
     /**
      * Derived index keyed by dialing prefix, such as "+44". Prefixes are not unique in the table:
      * "+1" is shared by CA and US, and "+7" by KZ and RU. For each shared prefix only one bean
-     * survives here, the one the build loop visits last.
+     * survives here, the one the build loop visits last. The other one is reached through
+     * findBeanByCountryNum, when the caller passes its country code along with the prefix.
      */
     private val countryNumHashMap = HashMap<String, CountryFlagBean>()
     /**
@@ -102,8 +105,8 @@
 
         flagHashMap.put("CO", CountryFlagBean("Colombia","CO", R.drawable.cheerful_country_flag_co, "+57"))//哥伦比亚(国)
         flagHashMap.put("CM", CountryFlagBean("Cameroon","CM", R.drawable.cheerful_country_flag_cm, "+237"))
-        // Canada and the United States further down both use "+1", so lookups by prefix return
-        // only one of them.
+        // Canada and the United States further down both use "+1", so a lookup by prefix alone
+        // returns only one of them; passing the country code as well selects either.
         flagHashMap.put("CA", CountryFlagBean("Canada","CA", R.drawable.cheerful_country_flag_ca, "+1"))//加拿大(国)
         flagHashMap.put("CF", CountryFlagBean("Central African Republic","CF", R.drawable.cheerful_country_flag_cf, "+236"))
         flagHashMap.put("TD", CountryFlagBean("Chad","TD", R.drawable.cheerful_country_flag_td, "+235"))
@@ -332,21 +335,45 @@
 
     /**
      * Tries the name index first, upper-casing the name. Only when that misses, or the name is
-     * null, does it try the prefix index. For example, ("canada", "+7") returns Canada;
-     * ("Unknown", "+7") returns whichever of KZ or RU holds the "+7" slot; null for both arguments
-     * returns null.
-     */
-    fun getCountryBeanByNameOrNum(countryName: String?, countryNum: String?): CountryFlagBean? {
+     * null, does it try the prefix, with the optional country code settling a shared one. For
+     * example, ("canada", "+7") returns Canada; ("Unknown", "+7") returns whichever of KZ or RU
+     * holds the "+7" slot, while ("Unknown", "+7", "KZ") always returns KZ; null for both name and
+     * prefix returns null.
+     */
+    fun getCountryBeanByNameOrNum(
+        countryName: String?,
+        countryNum: String?,
+        countryCode: String? = null
+    ): CountryFlagBean? {
         var result: CountryFlagBean? = null
         if (countryName != null) {
             result = countryNameHashMap.get(countryName.uppercase())
         }
-        if (result == null && countryNum != null) {
-            // Upper-casing leaves a prefix made of "+" and digits unchanged. The key includes the
-            // leading plus, so "44" misses while "+44" finds the GB bean.
-            result = countryNumHashMap.get(countryNum.uppercase())
+        if (result == null) {
+            result = findBeanByCountryNum(countryNum, countryCode)
         }
         return result
+    }
+
+    /**
+     * Finds the bean for a dialing prefix. The country code only chooses between countries that
+     * share the prefix: a code that is null, unknown or belongs to another prefix is ignored, and
+     * the prefix index decides. For example, ("+1", "CA") returns Canada, and ("+44", "CA")
+     * returns the GB bean.
+     */
+    private fun findBeanByCountryNum(countryNum: String?, countryCode: String?): CountryFlagBean? {
+        if (countryNum == null) {
+            return null
+        }
+        if (countryCode != null) {
+            val codeBean = flagHashMap.get(countryCode.uppercase())
+            if (codeBean != null && codeBean.countryNum == countryNum) {
+                return codeBean
+            }
+        }
+        // Upper-casing leaves a prefix made of "+" and digits unchanged. The key includes the
+        // leading plus, so "44" misses while "+44" finds the GB bean.
+        return countryNumHashMap.get(countryNum.uppercase())
     }
 
 
@@ -363,14 +390,11 @@
     }
 
     /**
-     * Same fallback as the code variant but through the prefix index, so "+1" yields the flag of
-     * whichever of CA or US holds that slot.
-     */
-    fun getCountryFlagByCountryNum(countryNum: String?): Int {
-        if (countryNum != null) {
-            return countryNumHashMap.get(countryNum.uppercase())?.drawableId ?: R.drawable.cheerful_country_unknow
-        }
-        return R.drawable.cheerful_country_unknow
+     * Same fallback as the code variant but by dialing prefix. "+1" alone yields the flag of
+     * whichever of CA or US holds that slot; passing the country code too selects between them.
+     */
+    fun getCountryFlagByCountryNum(countryNum: String?, countryCode: String? = null): Int {
+        return findBeanByCountryNum(countryNum, countryCode)?.drawableId ?: R.drawable.cheerful_country_unknow
     }
 
     /**
@@ -389,14 +413,12 @@
     }
 
     /**
-     * Looks up the name through the prefix index. Returns "" for a null or unknown prefix; for a
-     * shared prefix such as "+7" it returns the name of whichever bean holds the slot.
-     */
-    fun getCountryNameByCountryNum(countryNum: String?): String {
-        if (countryNum != null) {
-            return countryNumHashMap.get(countryNum.uppercase())?.country ?: ""
-        }
-        return ""
+     * Looks up the name by dialing prefix. Returns "" for a null or unknown prefix; for a shared
+     * prefix such as "+7" it returns the name of the country whose code is passed, or of whichever
+     * bean holds the slot when no fitting code is given.
+     */
+    fun getCountryNameByCountryNum(countryNum: String?, countryCode: String? = null): String {
+        return findBeanByCountryNum(countryNum, countryCode)?.country ?: ""
     }
 
 
